Searching the site table always looks for the typed text anywhere in the domain id, foreign id or site name. Typing 5 to find site 5 therefore also lists 15, 50 and every name containing a 5, and several known sites cannot be listed together. Let users start a search with id:, foreign: or name:, in any letter case, to look in that column only. After id:, accept exact ids and ranges separated by commas, such as id:5,10-20,300-, ignoring unreadable entries. A bare prefix lists every site. Other searches must behave as today; text starting with a prefix is no longer searched literally.

The search is a plain substring test. searchAction lowercases the text and walks the loaded sites, keeping a site when its domain id written as a string, its foreign id or its site name contains that text. The three tests form one if and else-if chain, so a site is listed at most once, but nothing in the text can say which of the three columns is meant.

That hurts most for ids. Take four sites with domain ids 5, 15, 50 and 512. Typing 5 lists all four, because every one of those ids contains the digit, and any site with a 5 in its name or foreign id joins them. No text brings up site 5 alone by its id. The user has to sort or page to the row, which is exactly what the search is meant to spare them.

The second gap is asking for several sites at once. Typing 5,15 today looks for the literal characters 5,15 in each value, and no domain id contains a comma. A user who knows the ids has to search for each one separately, and each search replaces the previous result and clears the table's selection.

I want a way to narrow the search without touching what an ordinary search does. A prefix in the text does that: id:, foreign: and name: each tie the rest of the text to one column. The alternative of making plain numbers match ids exactly would be shorter, but it would take away partial id matching and would stop a number from finding names, and people may well rely on both. Separate input fields would need more from the toolbar than the single text that searchAction receives.

The prefixes go into a small enum, SearchField, with ANY standing for a text without a prefix. Its lookup compares with regionMatches and ignores case, on the trimmed original text rather than the lowercased one. This matters because toLowerCase without a locale follows the default locale, and under Turkish rules ID: does not lowercase to id:. Comparing directly avoids that trap, so ID:5 and id:5 mean the same everywhere.

For a text without a prefix, s stays search.toLowerCase() exactly as now, with no trimming, and the default branch of matches runs the same three containment tests in the same order. The only thing gone is a toLowerCase on the id string, which holds only digits and perhaps a minus sign, so it does nothing. An empty text lists every site today because every id string contains the empty string; the early return in matches gives the same answer.

For name: and foreign: the rest of the text is trimmed, lowercased and tested as a substring of that one column. Partial matching is the right behaviour there, since names are rarely typed in full. A null foreign id or name simply does not match, as today, and containsText keeps that check in one place for all the branches.

For id: I choose exact numbers over substrings, because a prefixed substring search would still list 15, 50 and 512 for id:5. Once numbers are exact, lists and ranges come cheaply: the rest is split at commas and each entry is read as a single id, a closed range such as 10-20, or an open one such as 300-. With the four sites above, id:5 gives only site 5, and id:5,10-20 gives 5 and 15. Under the present lines both texts would be looked for literally and would most likely list nothing.

Entries that cannot be read are skipped instead of raising an error. While somebody is still typing, or after a slip like id:5,abc, the useful answer is the part that makes sense, so site 5 is listed. If no entry can be read, as in id:abc, no range exists and no site matches, which shows the user that the text is wrong better than a full table would. The pattern accepts at most 18 digits, so Long.parseLong cannot overflow, and a longer number counts as unreadable.

A reversed range such as 20-10 matches nothing. I considered swapping the ends, but if the toolbar searches during typing, which I would still have to check, then 100-200 passes through 100-2 on the way, and a swap would briefly list sites 2 to 100. An empty result is easier to understand. An open end is represented by Long.MAX_VALUE, so IdRange needs only one comparison for both kinds of range.

A bare prefix is an unfinished search, so it should not narrow anything yet. The same early return covers it: name: with nothing after it lists every site, including those without a name. Without that return, foreign: would quietly drop the sites whose foreign id is null, and id: would empty the table, which is an odd thing to see after typing three characters.

One visible cost remains. A site whose name literally starts with foreign: or id: is no longer found by typing that text as it stands, because the prefix is now taken as an instruction. It can still be found with name: in front of the full text, since only the first prefix is interpreted, and the substring test then sees the remaining one. I regard that as acceptable, and the task says so openly.

The ranges are parsed once before the loop and handed to matches, so a long list is not parsed again for every site. Everything else around the filter stays: searchModel is still a fresh list filled in the order of model, and the table selection is still cleared afterwards, because row indices point into the filtered list. Callers such as DomainAssignmentView and MonitorKeyDomainPanel create the view and ask it for its component, and neither step changes for them. The opening comment of the file gains a sentence about the prefixes, since it describes how the search works.

A test should load sites 5, 15, 50 and 512, call searchAction and read getDataModel. It should pin that 5 still lists all four, that id:5 and ID: 5 list one, that id:5,10-20 lists two, that id:50- lists 50 and 512, and that id:20-10 and id:abc list none. It should also check that foreign: alone keeps a site with a null foreign id, that name: ignores a match found only in the foreign id, and that a 19-digit id entry raises nothing. Building the view in a test probably needs the adapter and the table to be stood in for, since searchAction touches table.

@@ -6,7 +6,8 @@
  * reads rows through getDataModel, which returns the search result while a search is active and
  * the full list otherwise. Row events update currentDomainId in single mode or the selection set
  * in multi mode, and the Select and Cancel actions report to the listener and close the hosting
- * popup if one is set.
+ * popup if one is set. A search text may start with id:, foreign: or name: to look in that column
+ * only; id: takes exact ids and ranges, separated by commas.
  */
 package com.obviro.netview.ui.component.rc.core;
 
@@ -40,6 +41,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -57,6 +60,34 @@
 	 * Registry key for this view; the EL bindings in getComponent use the same name.
 	 */
 	private static final String CID = "SiteSelectionView";
+
+	/**
+	 * One entry of an id search: a single id (5), a range (10-20) or an open range (300-). The
+	 * digit limit keeps every number within a long.
+	 */
+	private static final Pattern ID_ENTRY = Pattern.compile("(\\d{1,18})\\s*(?:(-)\\s*(\\d{1,18})?)?");
+
+	/**
+	 * The column a search is limited to, chosen by the prefix of the search text.
+	 */
+	private enum SearchField {
+		ANY(""), ID("id:"), FOREIGN_ID("foreign:"), NAME("name:");
+
+		final String prefix;
+
+		SearchField(String prefix) {
+			this.prefix = prefix;
+		}
+
+		static SearchField of(String text) {
+			for (SearchField field : values()) {
+				if (field != ANY && text.regionMatches(true, 0, field.prefix, 0, field.prefix.length())) {
+					return field;
+				}
+			}
+			return ANY;
+		}
+	}
 
 	IPopupPanel<?, ?> popup;
 	List<ICustomerSiteItem> model;
@@ -250,12 +281,15 @@
 		// filter the loaded items in memory
 		this.searchModel = Lists.newArrayList();
 		String s = search.toLowerCase();
+		SearchField field = SearchField.of(search.trim());
+		if (field != SearchField.ANY) {
+			s = search.trim().substring(field.prefix.length()).trim().toLowerCase();
+		}
+		List<IdRange> idRanges = field == SearchField.ID
+				? parseIdRanges(s)
+				: Collections.<IdRange>emptyList();
 		for ( ICustomerSiteItem item : model ) {
-			if (String.valueOf(item.getSiteDomainId()).toLowerCase().contains(s)) {
-				this.searchModel.add(item);
-			} else if (item.getForeignId() != null && item.getForeignId().toLowerCase().contains(s)) {
-				this.searchModel.add(item);
-			} else if (item.getSiteName() != null && item.getSiteName().toLowerCase().contains(s)) {
+			if (matches(item, field, s, idRanges)) {
 				this.searchModel.add(item);
 			}
 		}
@@ -274,6 +308,55 @@
 			int rowIdx = findIndexForDomainId(currentDomainId);
 			table.selectionManager().selectInitialRow(rowIdx);
 		}
+	}
+
+	/**
+	 * Tells whether the site fits the search; an empty text, as after a bare prefix, fits all.
+	 */
+	private static boolean matches(ICustomerSiteItem item, SearchField field, String s, List<IdRange> idRanges) {
+		if (s.isEmpty()) {
+			return true;
+		}
+		switch (field) {
+			case ID:
+				for (IdRange range : idRanges) {
+					if (range.contains(item.getSiteDomainId())) {
+						return true;
+					}
+				}
+				return false;
+			case FOREIGN_ID:
+				return containsText(item.getForeignId(), s);
+			case NAME:
+				return containsText(item.getSiteName(), s);
+			default:
+				return String.valueOf(item.getSiteDomainId()).contains(s)
+						|| containsText(item.getForeignId(), s)
+						|| containsText(item.getSiteName(), s);
+		}
+	}
+
+	private static boolean containsText(String value, String s) {
+		return value != null && value.toLowerCase().contains(s);
+	}
+
+	/**
+	 * Reads the comma separated entries of an id search, skipping those that cannot be read.
+	 */
+	private static List<IdRange> parseIdRanges(String s) {
+		List<IdRange> ranges = Lists.newArrayList();
+		for (String entry : s.split(",")) {
+			Matcher m = ID_ENTRY.matcher(entry.trim());
+			if (m.matches()) {
+				long from = Long.parseLong(m.group(1));
+				long to = from;
+				if (m.group(2) != null) {
+					to = m.group(3) != null ? Long.parseLong(m.group(3)) : Long.MAX_VALUE;
+				}
+				ranges.add(new IdRange(from, to));
+			}
+		}
+		return ranges;
 	}
 
 	/**
@@ -340,4 +423,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Site domain ids accepted by one entry of an id search, both ends included.
+	 */
+	private static class IdRange {
+		private final long from;
+		private final long to;
+
+		IdRange(long from, long to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		boolean contains(long id) {
+			return from <= id && id <= to;
+		}
+	}
 }
